The study circle list runs its "is anything selected?" check twice: once in the response handler and again inside the merge helper, which already returns the server list untouched when nothing is selected. The merge loop also re-reads ids from swapped items. Simplify both without changing what the list shows.

In `getSubscriber`, `onSuccess` tests `Pub.isListExists(mSelectData)`. It calls `reChangeDate` only when that test passes and otherwise passes `response.getData()` straight to `setList`. But `reChangeDate` starts with the same test and returns `allData` as it is when the selection does not exist. So the branch in `onSuccess` repeats a decision the helper already makes. Calling the helper every time gives the view the same object in both cases: the raw server list with no selection, and the merged list with one.

Inside `reChangeDate`, `infoList` is allocated before either early return, even though only the merge path uses it. The inner loop also compares each selected id against `Pub.GetInt(info.getLearn_id())`. After a match, `info` points at the swapped-in selected item, whose id already compared equal, so that value never changes during the inner loop. Reading the server item's id once into a local makes this clear and lets me drop the comment that explains the swap. The swap itself stays: every selected item with a matching id is still updated and checked, and the last one is still what lands in the result. I keep the existing if / else-if shape rather than rewriting it around early returns. That would re-indent the whole loop for no gain in behaviour.

Edge cases hold. With no selection, for example `mSelectData` null and server `[A id 3]`, the present code sends `[A]`, and so does the new path, because the helper returns `allData` itself. With a selection and an empty or null server list, both versions send a new empty list. With server `[A id 3, B id 5]` and selection `[S id 5]`, both give `[A unchecked, S checked with B's info and image]`. If the selection holds `S1 id 5` and `S2 id 5`, both are updated and checked, and `S2` is placed in the list, the same as before.

A test should pin three cases. A null selection must return the identical `allData` instance. An empty `allData` must return an empty list. Duplicate selected ids must leave the last match in the result.

@@ -72,11 +72,8 @@
             public void onSuccess(HttpModel<List<HttpCircleInfo>> response) {
                 // If the view is detached before the response arrives, the result is dropped.
                 if (getView() != null) {
-                    if (Pub.isListExists(mSelectData)) {
-                        getView().setList(reChangeDate(response.getData(), mSelectData), isLoadMore);
-                    }else {
-                        getView().setList(response.getData(), isLoadMore);
-                    }
+                    // reChangeDate hands back the server list itself when nothing is selected.
+                    getView().setList(reChangeDate(response.getData(), mSelectData), isLoadMore);
                 }
             }
         };
@@ -98,26 +95,27 @@
      * selection [S id 5] gives [A unchecked, S checked with B's info and image].
      */
     public List<HttpCircleInfo> reChangeDate(List<HttpCircleInfo> allData, List<HttpCircleInfo> selectData) {
-        List<HttpCircleInfo> infoList = new ArrayList<>();
         if (!Pub.isListExists(selectData)) {
-            return allData ;
+            return allData;
         } else if (Pub.isListExists(allData)) {
+            List<HttpCircleInfo> infoList = new ArrayList<>();
             for (HttpCircleInfo info : allData) {
                 info.setChecked(false);
+                int learnId = Pub.GetInt(info.getLearn_id());
                 // 将所有数据与已选数据对比，如果存在则更新学习圈简介和图片，并以已选项替换且标记为选中
                 for (HttpCircleInfo selectInfo : selectData) {
-                    if (Pub.GetInt(selectInfo.getLearn_id()) == Pub.GetInt(info.getLearn_id())) {
+                    if (Pub.GetInt(selectInfo.getLearn_id()) == learnId) {
                         selectInfo.setInfo(info.getInfo());
                         selectInfo.setImage(info.getImage());
                         selectInfo.setChecked(true);
-                        // Later comparisons use the swapped item, whose id is the same, so when
-                        // ids repeat the last matching selected item wins.
+                        // Every selected item with this id is updated; when ids repeat the last
+                        // matching selected item wins.
                         info = selectInfo;
                     }
                 }
                 infoList.add(info);
             }
-             return infoList;
+            return infoList;
         }
         return new ArrayList<>();
     }
